When a notification's image url changes while the previous image is still loading, the late image can appear with the new content and even stay there. An image that finishes loading should only be shown if the notification still wants that url, so artwork always matches the content.

When a load finishes, onResourceReady asks one question: is dispatcher.detail still the same object as the detail the callback was built with? If so, it writes the bitmap into detail.largeImage and posts again. That covers a detail replaced by a newer one, but not a detail whose largeImageUrl is changed in place. The playback controller calls updateLargeImage on this dispatcher, and that path probably does exactly this, keeping the object and swapping the url. The identity check then passes for a load that belongs to the old url.

Take a detail with url "a" whose load is running, then changed to "b" with a second load started. If "b" finishes first and "a" second, the present check passes both times and the bitmap from "a" ends up on a detail that says "b". If "a" finishes first, the wrong picture shows until "b" arrives, or for good if "b" fails, since a failed load is only logged. With the url remembered by the callback, the "a" result compares "b" with "a", returns true and leaves the bitmap alone, while the "b" result matches and is posted.

The callback therefore has to carry the url it was started for, and the prefetch call has to hand it over. Making a fresh detail on every url change would also defeat the identity check, but it would alter how the stored detail is shared for the sake of one callback. Cancelling the older request would need a handle that this call does not keep. I leave the identity check in place, because two different details can share a url and the older one must still be dropped.

Returning true for a stale image matches what the callback already does for a replaced detail. A url that moves from "a" to "b" and back to "a" still accepts an earlier "a" result, which is the right picture. A test should hold two listeners, complete them in both orders, and check that only the bitmap for the current url is kept; it should also check that an unchanged url still gets its image.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Carries the exact detail that asked for the image, so when the load finishes it can tell
-     * whether that detail is still the one on show.
+     * Carries the exact detail that asked for the image and the url it asked for, so when the load
+     * finishes it can tell whether that detail is still the one on show and still wants the image
+     * from that url.
      */
     private class ImageCallback internal constructor(private val detail: NotificationData,
+                                                     private val imageUrl: String,
                                                      private val dispatcher: NotificationDispatcher,
                                                      private val context: Context,
                                                      private val imageRequestFactory: ImageRequestProvider?,
@@ -119,10 +121,15 @@
 
         override fun onResourceReady(drawable: Drawable): Boolean {
             logDebug(this, "Notification image resource ready")
-            // Identity check: if a newer detail has been posted in the meantime, or update methods
-            // have replaced it, the loaded image is dropped instead of overwriting the newer
-            // notification.
+            // Identity check: if a newer detail has been posted in the meantime, the loaded image
+            // is dropped instead of overwriting the newer notification.
             if (dispatcher.detail !== detail) {
+                return true
+            }
+            // Url check: the url can be changed in place on this same detail while the load is
+            // running. The image then belongs to the old url and is dropped, whichever load
+            // finishes first.
+            if (detail.largeImageUrl != imageUrl) {
                 return true
             }
             // Writes the bitmap into the same detail object, so the postDetail call below takes
@@ -162,7 +169,7 @@
             imageRequestBuilder.apply { setResourceUrl(detail.largeImageErrorUrl); setErrorRes(detail.largeImageErrorRes) }
                 .overrideHeight(512)
                 .overrideWidth(512)
-                .prefetch(context, ImageCallback(detail, this, context, it, foreground))
+                .prefetch(context, ImageCallback(detail, imageUrl, this, context, it, foreground))
         }
     }
 
